The game can leave through the platform SDK's exit confirmation only when the player presses the hardware back key. Native code has no way to open that flow itself, for example from an in-game "Quit" button. Today `doOperation("exitGame")` only logs "Invalid operation type" and does nothing. Script code then has to either kill the process without the SDK's confirmation or leave players with no quit option on screen. The `exitGame` operation should open the same exit flow as the back key, with the same outcomes, and still return null like every other operation.

Right now the SDK exit flow exists only inside `onKeyDown`. When the key code is `KEYCODE_BACK`, it calls `UCGameSDK.defaultSDK().exitSDK(mActivity, ...)` with an anonymous `UCCallbackListener<String>` and returns true to consume the key. In that listener, status -703 does nothing and the game keeps running. Status -702 posts `destoryFloatButton` to the UI thread through `runOnUiThread` and then calls `System.exit(0)`. The whole flow, including the listener and its private helper `ucSdkDestoryFloatButton`, sits inline in the key handler, so no other code path can reach it.

Native code talks to this activity through a small set of public entry points. `doOperation` is the general one: it splits its argument on spaces and dispatches on the first token. The known operations are `notifygclogingameserver`, `openBrowser`, `send_zonename` and `send_gamedata`. Anything else falls into the final else, which logs "Invalid operation type--->" followed by the input and returns null. So `doOperation("exitGame")` today yields one log line and null, and nothing else happens. A script that wants an on-screen quit button cannot offer the platform's confirmation.

The first thing I want is one method on the activity that opens the exit flow. It holds exactly the listener that `onKeyDown` has today, with the -703 branch, the -702 branch, the float-button teardown and `System.exit(0)`, all unchanged. `onKeyDown` will call that method inside its `KEYCODE_BACK` branch and still return true, so back-key behaviour is identical. Keeping one copy of the listener matters. If I pasted a second listener into the new operation, the two copies would drift, and a future change to exit handling (say, saving something first) would easily land in only one of them.

The second question is which thread opens the flow. `exitSDK` shows platform UI, and in the back-key case it is already called on the main thread, because key events arrive there. `doOperation`, however, is called by native code, probably from the GL thread. This file already handles that split for login, charge, update, game-server notification and browser opening. Each gets its own `what` code, `doOperation` or the public method sends a Message to `m_jniHandler`, and `JniHandler.handleMessage` does the work on the main looper. The one exception is `send_gamedata`, which calls `submitExtendData` on the caller's thread, as its comment says. That is only a data submission with no UI, so it is not a model for a call that shows UI.

I will therefore add a new code, `DO_EXIT = 7`, after `DO_OPEN_BROWSER = 6`. The comment above those constants says they link the entry points to the branches of `JniHandler.handleMessage` and must stay in step, so I will add the matching branch in the same change. That branch calls the shared exit method. The `exitGame` branch in `doOperation` only sets `msg.what = DO_EXIT` and sends the already-created `msg`. This is the same pattern as the `notifygclogingameserver` branch, minus the Bundle, because nothing needs to be passed.

I considered a separate public method such as `doExit()` alongside `doLogin()`, since the other main-thread requests have one. But each such method also needs a matching native-side binding, and the operation string is the channel script code already uses for extensible requests like opening the browser. Routing through `doOperation` adds no new JNI surface. `openBrowser` shows the two can coexist, but for exit the string alone is enough.

Argument handling is simple. `exitGame` takes no arguments, so unlike `notifygclogingameserver` and `openBrowser` there is no size check to add. Any extra tokens are ignored: `doOperation("exitGame now")` tokenises to `[exitGame, now]`, the first token matches, and the flow opens. The operation name is matched with `equals`, as the others are, so it is case-sensitive, and `"ExitGame"` still falls to the invalid-operation log. The empty string still hits the `size() < 1` check first and returns null. `doOperation("dance now")` still reaches the final else and returns null, so existing expectations about null returns and invalid operations keep holding.

There is one behavioural edge to keep in mind. If native code sends `exitGame` while the exit dialog is already showing, or just as the player presses back, the SDK is asked to open its flow twice. The back key already has that property today, because repeated presses each call `exitSDK`. I will not add a guard for it. The SDK probably handles re-entry itself, and tracking state around its dialog would mean guessing at callback codes this file does not handle. The -703 branch, meaning the player cancelled, still leaves the game running, so script code must not assume the process is gone after calling `exitGame`.

Nothing else needs to change. The `doOperation` javadoc says every path returns null, and the new branch falls through to the same `return null`, so that stays true. The comment inside `onKeyDown` about opening the SDK's exit flow and consuming the key stays accurate. The comments on -703, -702 and `runOnUiThread` move with the listener into the shared method unchanged. I will add a sentence to the class header comment saying that `doOperation("exitGame")` opens the same exit flow as the back key. That header is where a reader learns what the entry points queue, so the new path should be named there too.

To be concrete about values: under the present lines, `doOperation("exitGame")` builds a Message that is never sent, logs "Invalid operation type--->exitGame" and returns null. Under the new lines it sends a Message with `what` equal to 7 and returns null. When the main looper delivers it, `JniHandler` logs its usual "JNIHandler" line, takes the `DO_EXIT` branch and opens the SDK exit dialog. A -702 result then tears down the float button and exits. `doOperation("send_zonename Z1")` and the other existing operations behave exactly as before, because their branches come earlier in the chain and are untouched.

A test should pin down three things. First, `doOperation("exitGame")` returns null. Second, it results in exactly one message with `what` 7 on the main-thread handler, rather than a direct call on the test's thread. Third, `onKeyDown(KeyEvent.KEYCODE_BACK, event)` still returns true and still reaches `exitSDK`. It is also worth asserting that `doOperation("dance now")` still returns null, so the new branch cannot swallow unrelated operation types. The -702 path calls `System.exit`, so tests should avoid driving that callback, or they will terminate the test process.

@@ -5,6 +5,7 @@
  * looper delivers them. SDK results come back as Messages to BwHandler, which turns result codes
  * into native callbacks posted with runOnGLThread. onCreate must run first: it reads manifest
  * metadata, creates both handlers, initialises the SDK and schedules nativeInit.
+ * doOperation("exitGame") opens the same SDK exit flow as the back key, on the main thread.
  */
 package com.belrinix.theone.empty;
 
@@ -51,6 +52,7 @@
 	private static final int DO_INIT = 4;
 	private static final int DO_NOTIFYGAMESERVER = 5;
 	private static final int DO_OPEN_BROWSER = 6;
+	private static final int DO_EXIT = 7;
 
 	/**
 	 * Created in onCreate on the main thread, so each request runs there, unpacked from the
@@ -92,6 +94,9 @@
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
 				startActivity(i);
+			} else if (what == DO_EXIT) {
+				// Sent by doOperation("exitGame"); the same flow the back key opens.
+				showExitSDK();
 			}
 
 		}
@@ -468,6 +473,10 @@
 				Log.e("UCGameSDK", "=============发送数据失败");
 				e.printStackTrace();
 			}
+		} else if (operationType.equals("exitGame")) {
+			// Needs no arguments; the exit dialog is opened on the main thread.
+			msg.what = DO_EXIT;
+			m_jniHandler.sendMessage(msg);
 		} else {
 			Log.i(TAG, "Invalid operation type--->" + tmpParam);
 		}
@@ -501,35 +510,43 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key opens the SDK's exit flow instead of the default handling; returning
 			// true consumes the key.
-			UCGameSDK.defaultSDK().exitSDK(mActivity,
-					new UCCallbackListener<String>() {
-
-						@Override
-						public void callback(int statuscode, String data) {
-							// -703 does nothing and the game keeps running; only -702 leads to
-							// exit.
-							if (-703 == statuscode) {
-							} else if (-702 == statuscode) {
-								// 确认退出
-								ucSdkDestoryFloatButton();
-								System.exit(0);
+			showExitSDK();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens the SDK's exit flow; used by the back key and by the "exitGame" operation. Must be
+	 * called on the main thread.
+	 */
+	private void showExitSDK() {
+		UCGameSDK.defaultSDK().exitSDK(mActivity,
+				new UCCallbackListener<String>() {
+
+					@Override
+					public void callback(int statuscode, String data) {
+						// -703 does nothing and the game keeps running; only -702 leads to
+						// exit.
+						if (-703 == statuscode) {
+						} else if (-702 == statuscode) {
+							// 确认退出
+							ucSdkDestoryFloatButton();
+							System.exit(0);
+						}
+					}
+
+					private void ucSdkDestoryFloatButton() {
+						// destoryFloatButton is posted to the UI thread with runOnUiThread.
+						mActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								UCGameSDK.defaultSDK().destoryFloatButton(
+										mActivity);
 							}
-						}
-
-						private void ucSdkDestoryFloatButton() {
-							// destoryFloatButton is posted to the UI thread with runOnUiThread.
-							mActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									UCGameSDK.defaultSDK().destoryFloatButton(
-											mActivity);
-								}
-							});
-						}
-					});
-			return true;
-		}
-
-		return super.onKeyDown(keyCode, event);
+						});
+					}
+				});
 	}
 }
